A country lookup request can only be filled with a ready-made code string, yet an app usually knows the user's country as a Java Locale. Each screen has to pull the code out itself and easily sends an empty string or an area number such as 419. Let a request be built from, or updated with, a Locale, using a caller-supplied fallback code when the locale names no two-letter country, and say on update which was used. Also let the request's code be read back as a Locale for showing the country's name. Requests made from plain strings must behave as before.

The request holds its country as a plain String, sCode, which starts as an empty string, and the setter stores whatever it is handed. That is right for a wire struct, but it leaves the step from "the user's country" to "the code we send" to every caller. The existing caller in the language API passes a user id and a code it already has, so that path works and has to go on working untouched.

The gap appears when the country comes from the platform. On Android the natural source is a Locale, and its getCountry method is less uniform than it looks. For en-IN it gives "IN", which is what a lookup wants. For a bare en it gives an empty string. For es-419, Latin American Spanish, it gives "419", a number for a wider region and not a country. A caller who copies getCountry straight into the request sends all three without noticing the difference.

I put the conversion on the request itself, because this is where the meaning of sCode is settled. I add two entry points: a static forLocale that builds a request from a user id, a locale and a fallback code, and applyLocale, which does the same to an existing request. The first delegates to the second, so there is a single rule for what counts as a country.

A third constructor taking a Locale in place of the String would look more natural at first. It has a trap, though: a call that passes a literal null as the second argument would then match both overloads and stop compiling. A named factory avoids that, and it also reads better where it is used, since the fallback gets its own place in the argument list.

The fallback is a required argument and not a built-in default. This class has no basis for choosing a country on the app's behalf, and an empty code is probably a poor thing to look up. The caller knows whether to use a fixed market, the last country chosen, or an empty string on purpose. The fallback is stored exactly as given, null included, just as the plain setter would store it.

applyLocale returns true when the code came from the locale and false when the fallback went in. Without that, a caller who wants to ask the user to pick a country would have to compare strings, and that comparison fails when the fallback happens to equal the locale's own country. The factory has to return the request, so it cannot report this; its comment says what it stores, and a caller who needs the answer can use applyLocale.

The test for a country is one of shape: exactly two ASCII letters. I considered checking against Locale.getISOCountries, which would also turn away unassigned pairs such as ZZ. That list is fixed by the platform version and leaves out codes in everyday use such as XK, so a user there would silently be moved to the fallback country. Whether a well-formed code is known is a question for the service that answers the lookup.

The way back is toLocale, which turns sCode into a locale with a country and no language. Its main use is getDisplayCountry, which gives a readable name to put next to the result. It returns null when sCode is null, empty or anything but two letters. Returning a locale without a country would be worse, because the display name would come out blank and the screen would show nothing without any sign of why.

Letter case deserves a thought. A Locale always reports its country in upper case, so codes that arrive through the new path are upper case. Plain strings may be lower case, so the shape test accepts both, and the Locale constructor raises the case for toLocale without touching sCode. I deliberately leave setSCode alone: normalising there would change what present callers send. That the service accepts upper-case codes is likely but still has to be checked before a screen relies on it.

Two examples show the effect. With new Locale("en", "IN") and the fallback "US", the request gets "IN" and applyLocale returns true; copying getCountry by hand gives the same code today. With new Locale("es", "419") and the same fallback, copying by hand stores "419", while the new path stores "US" and returns false. In the other direction, a request whose sCode is "in" gives a locale whose getCountry is "IN", and one with the initial empty string gives null.

Nothing new is stored. Both directions work from sCode alone, so there is no extra field to encode and no new tag, and a request rebuilt from its bytes can answer toLocale from the code it carries. I also avoid get and set prefixes without a matching field, so that nothing which treats such methods as properties mistakes the locale for part of the data. A null locale is a caller's mistake and fails at once with a NullPointerException; the comment on applyLocale states that the locale must not be null.

A test should pin the table of inputs for applyLocale: a normal country, a bare language, and a numeric region, each with both the stored code and the returned flag. One case should use a fallback equal to the locale's country and expect true. For toLocale it should cover upper case, lower case, null, empty, three letters, and a two-character value with a digit such as "4A". A last check should confirm that the two-argument constructor still keeps "in" as "in", since leaving plain strings alone is a promise to today's callers.

@@ -2,7 +2,8 @@
  * Request carrying a UserId tid at tag 0 and a code string sCode at tag 1, encoded to and from JCE
  * tagged binary. readFrom reads the nested struct using a lazily built static UserId as its
  * template and casts the result back. Android Parcel support stores the full JCE encoding as one
- * byte array and rebuilds the object through readFrom.
+ * byte array and rebuilds the object through readFrom. The code can also be taken from a Locale and
+ * read back as one; both work on sCode alone and add nothing to the encoding.
  */
 package com.duowan.Show;
 
@@ -16,9 +17,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 国家信息查询请求
+ * <p>
+ * Use the constructor when the code is already known, and forLocale when only the user's Locale is.
  */
 @SuppressWarnings("unused")
 public class CountryCodeReq extends JceStruct implements Cloneable, Parcelable {
@@ -28,6 +32,15 @@
      */
     public UserId tid = null;
 
+    /**
+     * Number of letters in a country code such as IN or US.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Kept exactly as given when set as a string. When taken from a Locale it is the two-letter
+     * upper case country code, or the caller's fallback.
+     */
     public String sCode = "";
 
     public CountryCodeReq() {
@@ -40,6 +53,17 @@
         setSCode(sCode);
     }
 
+    /**
+     * Builds a request for the country of the given locale, or for fallbackCode if the locale names
+     * no country. Use applyLocale to learn which of the two was stored.
+     */
+    public static CountryCodeReq forLocale(UserId tid, Locale locale, String fallbackCode) {
+        CountryCodeReq req = new CountryCodeReq();
+        req.setTid(tid);
+        req.applyLocale(locale, fallbackCode);
+        return req;
+    }
+
     public UserId getTid() {
         return tid;
     }
@@ -54,6 +78,48 @@
 
     public void setSCode(String sCode) {
         this.sCode = sCode;
+    }
+
+    /**
+     * Fills sCode with the country of the given locale, which must not be null. A locale without a
+     * country (en) or with only a wider region (es-419) gives fallbackCode, stored unchanged.
+     *
+     * @return true if the code came from the locale, false if fallbackCode was stored
+     */
+    public boolean applyLocale(Locale locale, String fallbackCode) {
+        String country = locale.getCountry();
+        boolean named = isCountryCode(country);
+        setSCode(named ? country : fallbackCode);
+        return named;
+    }
+
+    /**
+     * Gives sCode as a Locale with a country and no language, for example to show the country's name.
+     *
+     * @return the locale, or null if sCode is not a two-letter code
+     */
+    public Locale toLocale() {
+        if (!isCountryCode(sCode)) {
+            return null;
+        }
+        return new Locale("", sCode);
+    }
+
+    /**
+     * Checks the form only: two ASCII letters in either case. The code may still be unassigned.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
